A sub-task that reports more progress than its announced total, or goes below zero, currently pushes the parent sink outside the slice it was given. With a slice of 0.2 to 0.6 and a total of 10, reporting 12 moves the parent to 0.68, which is inside the next sub-task's slice. A bar can then jump ahead and later move backwards. Callers that cannot trust their sub-task's counting need a way to keep the parent strictly within the slice. The current unclamped behaviour must stay the default for existing callers.

Today the mapping lives in `updateValue`. Whenever the local total is positive, it sends `start + progress / total * (end - start)` to the parent. The comment above it says plainly that values are not clamped. Its own example is progress 12 against a total of 10 on a 0.2 to 0.6 slice, which yields 0.68. Nothing checks the local progress against the total. `increment` keeps adding, and `setValue2` takes whatever it is given. Any sub-task that over-counts therefore spills past `end`, and one that reports a negative value drops below `start`.

This matters because of how the class is used. Callers carve a parent range into consecutive slices. For example, they hand 60 to 100 to a merge, 30 to 95 to screenshot generation, or 0 to 50 to one report step, and afterwards set the parent to the next milestone themselves. If a sub-task overshoots, the parent briefly shows a value that belongs to a later phase, and the caller's milestone then pulls it back. On a bar, that shows up as a jump forward followed by a step backwards. A sub-task whose total is an estimate, such as a count of elements that later turns out to be larger, triggers this easily.

I do not want to change the default. Existing callers rely on the current mapping, and some may deliberately exceed their slice. The documented behaviour is unclamped. So clamping becomes an opt-in choice made at construction time, and it is fixed for the object's lifetime, just like `fixedLabel`. A final boolean field fits the existing style. The fullest constructor currently takes parent, label, start, end and `fixedLabel`. I add one more constructor with a trailing `clamped` flag, move the body there, and have the five-argument constructor delegate with `false`. The three- and four-argument constructors already chain into the five-argument one, so every existing call, including `new SubProgress(prog, 60.0, 100.0)` and the one with a message and computed bounds, behaves exactly as before.

The clamp itself could be applied either to the final parent value or to the local fraction. Clamping the value to the range between `start` and `end` would need a min/max that depends on which bound is larger, because nothing stops a caller from passing a slice whose `start` exceeds `end`. Clamping the fraction `progress / total` to the range 0 to 1 is simpler and works for both directions. A fraction of 0 always maps to `start`, and a fraction of 1 always maps to `end`, whatever their order. So I compute the fraction once, clamp it with `Math.max(0.0D, Math.min(1.0D, fraction))` when the flag is set, and then interpolate. The unclamped path performs the same arithmetic as before, just split into two steps.

Worked examples on a slice from 0.2 to 0.6 with total 10 show the effect. Progress 5 gives a fraction of 0.5 and sends 0.4 in both modes. Progress 12 gives 1.2. Unclamped, that sends 0.2 + 1.2 × 0.4 = 0.68, as now. Clamped, the fraction becomes 1.0 and the parent receives 0.6. Progress −5 gives −0.5, which unclamped sends 0.2 − 0.2 = 0.0 and clamped sends 0.2. I rewrite the comment in `updateValue` to carry these numbers, since its claim that values are not clamped would otherwise become only half true.

The rule that nothing is sent while the total is zero or negative stays as it is. Clamping only applies inside the `total > 0.0D` branch, so a sub-task that has not announced a total still leaves the parent alone. The constructor continues to put the parent at `start` and set the label before any local progress arrives. Clamping cannot interfere with that, because the constructor sends `start` directly rather than through `updateValue`.

For NaN, there is a caveat. If a caller passes a NaN progress, `Math.min` and `Math.max` propagate it, so the clamped mode sends NaN just as the unclamped mode does. I leave that alone. It is a caller error rather than a range question, and guarding against it is not what this option is for.

Callers that receive a sink and want to know whether it is bounded can ask through a plain getter next to `getLabel`. This getter reports the flag and changes nothing else. The label and cancellation pass-through are untouched.

A test should build a clamped sub-progress on a recording parent with a 0.2 to 0.6 slice. It should set the total to 10 and check that progress 5, 12 and −5 reach the parent as 0.4, 0.6 and 0.2. It should do the same on an unclamped instance and expect 0.4, 0.68 and 0.0. A second case should use a reversed slice, from 0.6 down to 0.2, and confirm that clamped overshoot lands on 0.2 and undershoot on 0.6. A third case should check that `increment` past the total keeps reporting the slice end rather than climbing further. Finally, a test should confirm that with the total still at zero nothing is sent beyond the constructor's initial `start`.

@@ -11,6 +11,7 @@
     private final double start;
     private final double end;
     private final boolean fixedLabel;
+    private final boolean clamped;
     private double progress;
     private double total;
 
@@ -27,7 +28,17 @@
      * is reported.
      */
     public SubProgress(ProgressSink parent, String label, double start, double end, boolean fixedLabel) {
+        this(parent, label, start, end, fixedLabel, false);
+    }
+
+    /**
+     * Like the five-argument constructor, and likewise sets the parent's label and value to start at
+     * once. When clamped is true, every value later passed to the parent stays within the slice
+     * between start and end, however far the local progress runs below zero or past the total.
+     */
+    public SubProgress(ProgressSink parent, String label, double start, double end, boolean fixedLabel, boolean clamped) {
         this.fixedLabel = fixedLabel;
+        this.clamped = clamped;
         if (parent == null) {
             throw new NullPointerException("parent cannot be null");
         } else {
@@ -73,10 +84,15 @@
     // maps the local progress onto the parent's range between start and end
     private void updateValue() {
         // Nothing is sent while the total is zero or negative. Example: start 0.2, end 0.6, total
-        // 10 and progress 5 give 0.2 + 0.5 × 0.4 = 0.4; values are not clamped, so progress 12
-        // gives 0.68.
+        // 10 and progress 5 give 0.2 + 0.5 × 0.4 = 0.4. Unless clamped, progress 12 gives 0.68 and
+        // progress -5 gives 0.0; when clamped, the fraction is held between 0 and 1, so these give
+        // 0.6 and 0.2.
         if (this.total > 0.0D) {
-            this.parent.setValue2(this.start + this.progress / this.total * (this.end - this.start));
+            double fraction = this.progress / this.total;
+            if (this.clamped) {
+                fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+            }
+            this.parent.setValue2(this.start + fraction * (this.end - this.start));
         }
 
     }
@@ -88,4 +104,8 @@
     public String getLabel() {
         return this.label;
     }
+
+    public boolean isClamped() {
+        return this.clamped;
+    }
 }
